ForecastSelector writes its three choices out by hand. The forecast value of each choice is typed twice, and the two-line forecast label is assembled separately for the 30 and 60 minute items. Those two labels are also read through the context, while the realtime label uses stringResource, so they do not observe configuration changes themselves. Please restructure the component so that each choice is described once, in one place, and every label is resolved the same configuration-aware way. Order, label texts, selection and callbacks must stay exactly as they are, and callers must not need to change.

ForecastSelector currently contains three separate SelectableItem calls. Each one names its StationForecast value twice, once in the comparison with selectedForecast and once in the onClick lambda. Nothing ties the two mentions together, so a copied block with only one of them updated would compile, and it would highlight one horizon while emitting another. The present values all agree, so this is a weakness in the structure and not a wrong result today.

The labels have a similar problem. The realtime label comes from stringResource, but both forecast labels are built from context.getString, with the same template of a text, a newline, a space and a duration written out twice. The comment justifies this by saying that each label joins two resources. That is no real obstacle, because stringResource returns a plain String and can be called twice in one composable, just as getString can.

The difference matters because stringResource takes part in composition and is re-evaluated when the configuration changes, while getString on a context is an ordinary call that Compose does not track. I do not expect stale labels today. Row is an inline composable, so the stringResource call for the realtime item sits in the same restart scope and probably refreshes the other two labels along with its own. That is an accident of placement, though, and moving the realtime item elsewhere would remove it. I want each label to carry its own dependency.

My plan is to describe a segment with a small private class that holds the forecast, the resource of the main text and an optional duration resource. A private list then gives the three segments in display order, and the Row loops over it with a single SelectableItem call. Both the comparison and the callback read option.forecast, so they can no longer disagree. A further horizon would then need one more list entry and no new layout code.

I considered a when expression over StationForecast that returns the label, but rejected it. It would have to cover every value of that type, and whether the type has values beyond these three would still have to be checked. It would also leave the display order to be stated somewhere else. Iterating over all values of the type has the same weakness, since a value added there for another purpose would silently appear as a segment. An explicit list keeps the choice of segments with the component that shows them.

The list can live at file level because it stores resource ids and not resolved strings. Resolving the text there would freeze it in whatever language was active at first use. The label function therefore has to be composable and is called from inside the loop. That is allowed because forEach is inline, so its lambda still runs in the composable context of the Row. With getString gone, the context local and its import have no remaining use in the component and should go too.

As an example, suppose selectedForecast is ForecastHour. The present comparisons give false, false and true, and tapping the first item emits Realtime. The loop gives the same three results in the same order, and the first option also passes Realtime to onForecastChanged. For labels, if the forecast text were "Forecast" and the half-hour text "30 min", both versions would produce "Forecast", a newline, a space and "30 min". The realtime option has no duration, so its label remains the single resource without a trailing newline.

The signature of ForecastSelector does not change, so existing calls compile as before. A Compose UI test should pin the order of the three labels, including the space after the newline, and check that exactly one item is selected for each of the three forecasts. It should also tap each item and compare the emitted value, since a wrong pairing in the list would now be the most likely mistake.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
 import com.welvetor.obbeza.core.ui.R.string
@@ -24,12 +23,26 @@
 import com.welvetor.obbeza.core.ui.theme.roundedButtonCornerRadius
 import com.welvetor.obbeza.feature.map.model.StationForecast
 
+// One segment of the selector. durationRes is null when the label is the text of labelRes alone.
+private class ForecastOption(val forecast: StationForecast, val labelRes: Int, val durationRes: Int? = null) {
+	// The duration, if any, goes on a second line; a space follows the newline, so that line
+	// starts with that space.
+	@Composable
+	fun label(): String {
+		val text = stringResource(labelRes)
+		return if (durationRes == null) text else "$text\n ${stringResource(durationRes)}"
+	}
+}
+
+// The segments in the order in which they are shown.
+private val forecastOptions = listOf(
+	ForecastOption(StationForecast.Realtime, string.predictive_realtime_cr_btn),
+	ForecastOption(StationForecast.ForecastHalfHour, string.predictive_forecast_btn, string.predictive_30min_btn),
+	ForecastOption(StationForecast.ForecastHour, string.predictive_forecast_btn, string.predictive_60min_btn),
+)
+
 @Composable
 fun ForecastSelector(modifier: Modifier = Modifier, selectedForecast: StationForecast, onForecastChanged: (StationForecast) -> Unit) {
-	// The two forecast labels join two resources each, so they are read through the context
-	// instead of a single stringResource call.
-	val context = LocalContext.current
-
 	// The shadow is applied before the clip so that it is drawn outside the clipped bounds. Its
 	// shape uses roundedButtonCornerRadius while the clip uses cardRoundedCornerRadius, so the two
 	// outlines match only when those radii are equal.
@@ -43,26 +56,12 @@
 		horizontalArrangement = Arrangement.Start,
 		verticalAlignment = Alignment.Top,
 	) {
-		SelectableItem(
-			label = stringResource(string.predictive_realtime_cr_btn),
-			selected = selectedForecast == StationForecast.Realtime,
-			onClick = { onForecastChanged.invoke(StationForecast.Realtime) },
-		)
-
-		// The label puts the forecast text on one line and the duration on the next; a space
-		// follows the newline, so the second line starts with that space.
-		SelectableItem(
-			label = "${context.getString(string.predictive_forecast_btn)}\n ${context.getString(string.predictive_30min_btn)}",
-			selected = selectedForecast == StationForecast.ForecastHalfHour,
-			onClick = { onForecastChanged.invoke(StationForecast.ForecastHalfHour) },
-		)
-
-		// Example: with selectedForecast set to ForecastHour, only this item is selected, and
-		// tapping realtime emits Realtime.
-		SelectableItem(
-			label = "${context.getString(string.predictive_forecast_btn)}\n ${context.getString(string.predictive_60min_btn)}",
-			selected = selectedForecast == StationForecast.ForecastHour,
-			onClick = { onForecastChanged.invoke(StationForecast.ForecastHour) },
-		)
+		forecastOptions.forEach { option ->
+			SelectableItem(
+				label = option.label(),
+				selected = selectedForecast == option.forecast,
+				onClick = { onForecastChanged.invoke(option.forecast) },
+			)
+		}
 	}
 }
